Opening an entry from the thanks list takes the user to the detail screen for its activity. When they come back, the list shows exactly what it showed before, so anything that changed on the detail screen is missing until they pull to refresh. A pull to refresh also throws away every page loaded beyond the first and jumps back to the top. After returning from the detail screen, the list should refresh by itself. It should keep as many entries as were already loaded, keep the user near where they were, and still page correctly afterwards.

Today the only ways this fragment requests data are the first request in initData, the delayed Runnable posted by onRefresh, and the delayed Runnable posted by onLoad. onMyDrawItem builds an Intent for DrawZoneDetailActivity with the idcode, activityId and "moblie" extras and calls startActivity. Nothing happens when the user comes back. The adapter was built on the list from the last response and keeps showing it. An entry whose state changed on the detail screen therefore stays stale until the user swipes.

The swipe is a poor substitute. Its Runnable sets isLoadMore to false and asks for page "1" with limit "10". The success callback then takes the replace branch, sets list to the returned page and builds a new adapter on it. A user who had scrolled through three pages loses two of them and lands at the top of the list, only because they looked at one entry.

What I want is an automatic reload when the fragment resumes after an entry was opened. That reload should ask for everything already loaded in a single first-page request. The fragment is one of the pages MyDrawActivity puts into its list, so onResume can also fire when the host activity resumes for unrelated reasons. For that reason the reload has to be gated by a flag. onMyDrawItem sets it, and onResume clears it before reloading. A plain resume without a tap costs nothing.

For the size of that request I round the current list size up to whole pages of ten. I use ten as the minimum so that an empty or missing list still asks for a normal first page. Rounding up matters because the page number in onLoad comes from integer division of the list size by ten, plus one. If the list size after the reload is a multiple of ten, that arithmetic still names the right next page for the server. With 20 entries loaded, the reload asks for page "1" with limit "20". If 20 come back, the next bottom load asks for page 20/10+1 = 3 with limit "10", the same request it would have sent before the reload. With 23 entries loaded, the reload asks for limit "30". If 23 come back, the last page was already short, and paging should stay off.

That leads to the one place where the success callback has to change. The replace branch enables paging only when list.size() == 10, so a full reload of 20 entries would never get the footer back. I replace the literal with a pageLimit field that records the limit sent with the latest replace-mode request. The reload sets it to the rounded limit. The swipe Runnable and initData set it back to PAGE_SIZE, which is ten. For every request that exists today, the condition is therefore exactly what it was: a first page of 10 enables paging, and a first page of 7 does not. The append branch compares dataList.size() with 10 and is left alone, because bottom loads still ask for "10".

I considered startActivityForResult and reloading in onActivityResult, since that ties the reload to the detail screen more tightly. It would only work if the detail activity sets a result, which probably still has to be checked. Reloading whenever the user returns after a tap does not depend on that, and it also covers the case where the detail screen is left with the back key.

I also considered reusing onRefresh for the reload. onRefresh always asks for page "1" with limit "10", and it turns off the swipe indicator that was never shown in this case. So it would bring back exactly the loss of pages I am trying to avoid. The reload gets its own small method instead. It cancels any pending rb2 in the same way onRefresh and onLoad do. This prevents a bottom load that is about to fire from setting isLoadMore back to true and appending to a list that is being replaced. The method then sets isLoadMore to false and calls initDrawRecordListView directly. onResume already runs on the main thread, so the 100 ms delay and the runOnUiThread wrapper used by onRefresh have no job to do here.

To keep the user's place, the reload stores the list's first visible position before the request goes out. The success callback restores it after setAdapter. MyListView already gets setDivider and setAdapter called on it, so it is probably a ListView subclass, and getFirstVisiblePosition and setSelection should be available on it. The position is restored only when it is greater than zero and still inside the new list. If the server returns fewer entries than before, a position past the end is simply dropped, and the list stays at the top. The field is reset to -1 right after the replace branch uses it, and the swipe Runnable and initData reset it as well. A later plain refresh therefore never jumps to an old position.

A few edge cases follow from this. If the user taps an entry before any response arrived, no adapter exists and onMyDrawItem cannot be called, so list is never null when the flag is set. The reload still guards against a null list by treating it as zero entries and asking for ten. If the view was recreated, initData resets pageLimit and restorePosition along with isLoadMore, so stale values from an earlier reload cannot leak into a fresh first page. If a reload returns exactly as many entries as requested, the footer is set up and the listener registered through the same initView and setLoadListener calls the first page already uses. If it returns fewer, the branch skips them, the same as for a short first page today.

Callers see no change in the API. MyDrawActivity still constructs the fragment with no arguments. onMyDrawItem still sends the same extras under the same keys, including "moblie". The list type is still "2" and the refresh flag passed to the presenter is still false. The only request that differs from today's requests is the reload itself: page "1" with a limit that is a multiple of ten, possibly larger than ten. The server side probably accepts any limit, because the limit is already sent as a free string parameter. That still has to be checked against the backend before relying on large limits.

Two comments become wrong or incomplete and need mending. The one above the paging check says paging is enabled only when the first page holds exactly 10 entries. The one in onLoad explains the page arithmetic but not why it stays valid after a reload. I extend the onLoad comment to say that the reload keeps the list size a multiple of ten. onMyDrawItem gets a short comment explaining the flag.

A test should pin down the following. With 20 entries loaded, tapping an entry and then resuming sends page "1" with limit "20". A response of 20 entries re-enables paging, and the next bottom load asks for page "3". With 23 entries loaded, the reload asks for limit "30", and a response of 23 leaves paging off. A resume without a prior tap sends no request. A swipe after a reload goes back to limit "10", and paging is enabled only on exactly ten entries. The first visible position is restored only when it lies inside the reloaded list.

@@ -51,6 +51,24 @@
     private MyListView schoolBusinessVideoListview;
     boolean isLoadMore = false;
     /**
+     * Number of entries requested per page by the swipe refresh and the bottom load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Limit sent with the latest replace-mode request. A replace-mode response holding exactly
+     * this many entries enables paging.
+     */
+    int pageLimit = PAGE_SIZE;
+    /**
+     * Set when an entry opens the detail screen, so that the entries already loaded are
+     * requested again when the fragment resumes.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * First visible position to restore once reloaded entries are shown, or -1 for none.
+     */
+    int restorePosition = -1;
+    /**
      * Used only to delay and cancel the refresh and load Runnables, which share the rb2 field.
      */
     Handler handler = new Handler();
@@ -62,6 +80,8 @@
         schoolBusinessVideoListview.setDivider(new BitmapDrawable());
 
         isLoadMore = false;
+        pageLimit = PAGE_SIZE;
+        restorePosition = -1;
         // Requests the first page as soon as the views are bound; no item click listener is set on
         // the list, so taps reach the fragment only through the adapter callbacks.
         initDrawRecordListView(false, "1", "10", isLoadMore,true);
@@ -105,10 +125,17 @@
                 adapter = new MyDrawThanksAdapter(getActivity(), list);
                 schoolBusinessVideoListview.setAdapter(adapter);
                 adapter.setMyDrawView(this);
-                // Paging is enabled only when the first page holds exactly 10 entries. In that
-                // case the list footer is set up and this fragment is registered as its load
-                // listener.
-                if (list.size() == 10) {
+                // After returning from the detail screen the list is scrolled back to the entry
+                // that was at the top, as long as the reloaded list still reaches it.
+                if (restorePosition > 0 && restorePosition < list.size()) {
+                    schoolBusinessVideoListview.setSelection(restorePosition);
+                }
+                restorePosition = -1;
+                // Paging is enabled only when the response fills the requested limit: 10 entries
+                // for a plain refresh, or every loaded page when reloading after the detail
+                // screen. In that case the list footer is set up and this fragment is registered
+                // as its load listener.
+                if (list.size() == pageLimit) {
                     schoolBusinessVideoListview.initView();
                     schoolBusinessVideoListview.setLoadListener(this);
                 }
@@ -132,6 +159,9 @@
 
     @Override
     public void onMyDrawItem(DrawPrizeUser drawPrizeUser) {
+        // The entries already loaded are requested again when the user comes back, so that
+        // changes made on the detail screen show up in the list.
+        reloadOnReturn = true;
         // The id code, activity id and mobile number are sent as extras under the keys that the
         // detail screen reads, including the key spelled "moblie".
         Intent intent = new Intent(getActivity(), DrawZoneDetailActivity.class);
@@ -172,6 +202,8 @@
                         public void run() {
                             trainSwiperefresh.setRefreshing(false);
                             isLoadMore = false;
+                            pageLimit = PAGE_SIZE;
+                            restorePosition = -1;
                             initDrawRecordListView(false, "1", "10", isLoadMore,true);
                         }
                     });
@@ -192,7 +224,8 @@
 
                 isLoadMore = true;
                 // The next page is derived from the current list size, using integer division:
-                // with 20 entries, 20/10+1 = 3.
+                // with 20 entries, 20/10+1 = 3. A reload after the detail screen asks for whole
+                // pages, so the list size stays a multiple of 10 whenever paging is enabled.
                 initDrawRecordListView(false, (list.size() / 10 + 1) + "", "10", isLoadMore,true);
 
             }
@@ -200,4 +233,34 @@
         handler.postDelayed(rb2, 100);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedEntries();
+        }
+    }
+
+    /**
+     * Requests again, as a single first page, every entry loaded so far, so that changes made on
+     * the detail screen show up without dropping the pages the user has already scrolled through.
+     */
+    private void reloadLoadedEntries() {
+        if (rb2 != null) {
+            handler.removeCallbacks(rb2);
+        }
+        int loaded = list == null ? 0 : list.size();
+        // Rounded up to whole pages so that a full reload keeps the list size a multiple of 10,
+        // which the page number computed in onLoad relies on.
+        int limit = (loaded + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        if (limit < PAGE_SIZE) {
+            limit = PAGE_SIZE;
+        }
+        restorePosition = schoolBusinessVideoListview == null ? -1 : schoolBusinessVideoListview.getFirstVisiblePosition();
+        pageLimit = limit;
+        isLoadMore = false;
+        initDrawRecordListView(false, "1", limit + "", isLoadMore, true);
+    }
+
 }
